Loading more withdrawal records breaks the grouped list when a new page starts in the same group the previous page ended in, for example a month split across two pages. The group title then appears a second time in the middle of the group, the pinned header is pushed up by an identical title, and looking up a row through the group data returns the wrong record or fails once the row lies past the new page's share. Appending a page that continues the last group should extend that group, so the title shows once and row lookups stay correct.

Today `setLastData` appends blindly. It adds the page's rows to `mMoney`, merges its map into `mMap` with `putAll`, and adds all of its titles and start rows to `mSections` and `mPositions`. Its own comment admits that a map entry whose title already exists replaces the earlier list. That is harmless when every page begins a new group. Withdrawal records are paged by count and not by group, though, so a page boundary can fall inside a group, and then the page's first title equals the title already at the end of `mSections`.

Take an example. The adapter holds 8 rows under one title, so `mSections` is ["2016-05"], `mPositions` is [0], and the map holds 8 rows for that title. The next page has 5 rows, 3 of them still in "2016-05" and 2 in "2016-04". With global positions it arrives as sections ["2016-05", "2016-04"] and positions [8, 11], with a map of 3 and 2 rows. After the present append, `mSections` is ["2016-05", "2016-05", "2016-04"], `mPositions` is [0, 8, 11], and the "2016-05" entry has been replaced by the 3-row list.

Three things go wrong. `getView` compares `getPositionForSection(section)` with the row index, so row 8 shows the "2016-05" title a second time. `getPinnedHeaderState(7)` finds the next start at 8 and returns 2, so the floating header is pushed up by a title identical to itself. `getItem` is the worst case. For row 2, `getSectionForPosition` gives section 0, the offset is 2, and the lookup returns element 2 of the replaced 3-row list, which is row 10. For row 5 the offset is 5 into a 3-element list, which throws. Nothing in the rest of the file compensates, because `getItem` trusts that each title's map list matches its span of the flat rows.

What I want is simple to state: a page that continues the last group extends it. I detect continuation with two conditions together. The page's first title must equal the current last title, and its first start row must equal the current row count, that is `mMoney.size()` before the new rows go in. The second condition matters. Without it, a caller passing page-relative positions, or a page whose first group genuinely begins later, could be folded wrongly. Requiring the start row to sit right at the boundary means I only merge when the data says the group runs across it. The check has to run before `mMoney.addAll`, so I compute it first and keep the last title in a local.

When a page continues the group, I drop the page's first title and first start row, using `subList(1, size)` on each. I also build a fresh list for the continued title, holding the old rows followed by the page's rows. I don't append to the existing map list in place. `mMap.putAll` stores the lists the caller handed over, so changing them in place would quietly alter an earlier page's data structure in the caller. A new `ArrayList` avoids that. Every other map entry still goes in with a plain `put`, in the same iteration, which matches what `putAll` did. A non-adjacent repeated title therefore still replaces the earlier list as before. I leave that alone because it is a different situation, and the comment keeps saying so.

I considered handling this in `getItem` instead, by reading `mMoney.get(pos)` directly the way `getView` does. That would hide the lookup failure, but it would leave the duplicate title and the false push-up of the pinned header in place. The structure itself is wrong after the append, so the append is where to fix it. I also considered merging any repeated title wherever it appears. That would have to shift later start rows and could join groups that are really apart in the list, which is more than the paging case needs.

I split the work into two small private helpers. `continuesLastSection` answers the detection question and returns false when either side has no titles or the page has no positions. `mergeSectionRows` builds the combined list and tolerates a missing existing list or a null incoming list. `setLastData` keeps its signature and its null guard, and it still finishes with `notifyDataSetChanged`. The screen that owns the list builds its data with `setNewData` and reads `getList`, and neither changes. `getList` still returns the flat rows in the same order, because `mMoney.addAll(items)` is untouched.

After the change, the same example gives `mSections` ["2016-05", "2016-04"], `mPositions` [0, 11], and a "2016-05" list of 11 rows. `getItem(10)` resolves to section 0 with offset 10 and returns element 10 of the merged list, which is flat row 10. `getView(8)` sees the section start at 0 and hides the title. `getPinnedHeaderState(7)` now returns 1, and row 10, the last before 11, returns 2.

A page that starts a new group behaves exactly as today. In the example's first append with a different first title, or with no previous data, every title and start row is added and every map entry is put as is. A page whose sections list is empty is not treated as a continuation either, so its rows are appended and nothing else changes, as before.

There are some edge cases to note. A page holding only the continuing group, with sections ["2016-05"] and positions [8], adds no title and no start row at all, and only lengthens the last group. `getSectionForPosition` then maps every new row to the last section through the binary search miss, which is correct. If the incoming positions were built relative to the page, the first one is 0, so the continuation check fails and the old behaviour applies. That keeps the existing requirement that positions are global.

The comments need updating too. The class header says `setLastData` simply appends a page, the `setLastData` doc describes replacement for every existing title, and the fields carry no word about continued groups. I'll document `mMap` and `mSections`, update the header and the method doc, and extend the `getItem` comment to say why its offset stays inside a continued group's list.

A test should load 8 rows under one title, append a page continuing that title and then opening a new one, and assert three things. `getSections` should hold two titles, `getPositionForSection(1)` should be 11, and `getItem` for every row from 0 to 12 should be the same object as `getList().get(row)`. It should also check that the caller's original 8-row list still has 8 elements. A second case should confirm that a page starting a new title leaves the section count growing by the page's full title count.

@@ -3,7 +3,8 @@
  * a title-to-rows map, titles in display order and each title's start row. Rows are drawn straight
  * from the flat list by position. Sections decide only where a title appears and what the pinned
  * header reads, while getItem goes through the map. setNewData replaces all state and setLastData
- * appends a page. onScroll passes the first visible row to PinnedHeaderListView, which calls
+ * appends a page, extending the last section instead of repeating its title when the page
+ * continues it. onScroll passes the first visible row to PinnedHeaderListView, which calls
  * getPinnedHeaderState and configurePinnedHeader.
  */
 package cn.talrator.merchant.adapter;
@@ -38,7 +39,13 @@
      * with the section starts in mPositions.
      */
     private List<WithdrawListModel> mMoney = new ArrayList<>();
+    /**
+     * Rows of each title; a title continued across pages keeps a single list holding all its rows.
+     */
     private Map<String, List<WithdrawListModel>> mMap = new HashMap<>();
+    /**
+     * Titles in display order; setLastData does not repeat the last title when a page continues it.
+     */
     private List<String> mSections = new ArrayList<>();
     /**
      * Start row of each section, parallel to mSections and ascending, e.g. [0, 4, 9].
@@ -76,19 +83,66 @@
     }
 
     /**
-     * Appends a page as given: titles and start rows are added to the end, and a map entry whose
-     * title already exists replaces the earlier list. Positions must count from the start of the
-     * whole list, because getView matches them against global row indexes.
+     * Appends a page. Titles and start rows are added to the end, except that when the page opens
+     * with the current last title and its first start row equals the current row count, the page
+     * continues that section: its first title and start row are dropped and its rows for that
+     * title are appended to the section's map list. Any other map entry whose title already exists
+     * replaces the earlier list. Positions must count from the start of the whole list, because
+     * getView matches them against global row indexes.
      */
     public void setLastData(List<WithdrawListModel> items, Map<String, List<WithdrawListModel>> map, List<String> sections, List<Integer> positions) {
         if (items == null || map == null || sections == null || positions == null) {
             return;
         }
+        // Checked before the rows go in, since the page must start at the current row count.
+        boolean continues = continuesLastSection(sections, positions);
+        String lastTitle = continues ? mSections.get(mSections.size() - 1) : null;
         mMoney.addAll(items);
-        mMap.putAll(map);
-        mSections.addAll(sections);
-        mPositions.addAll(positions);
+        for (Map.Entry<String, List<WithdrawListModel>> entry : map.entrySet()) {
+            if (continues && lastTitle.equals(entry.getKey())) {
+                mergeSectionRows(lastTitle, entry.getValue());
+            } else {
+                mMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (continues) {
+            mSections.addAll(sections.subList(1, sections.size()));
+            mPositions.addAll(positions.subList(1, positions.size()));
+        } else {
+            mSections.addAll(sections);
+            mPositions.addAll(positions);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the page's first section has the current last title and starts right after the
+     * current last row, so both pages share that section.
+     */
+    private boolean continuesLastSection(List<String> sections, List<Integer> positions) {
+        if (mSections.isEmpty() || sections.isEmpty() || positions.isEmpty()) {
+            return false;
+        }
+        String lastTitle = mSections.get(mSections.size() - 1);
+        Integer firstPosition = positions.get(0);
+        return lastTitle != null && lastTitle.equals(sections.get(0))
+                && firstPosition != null && firstPosition == mMoney.size();
+    }
+
+    /**
+     * Appends rows to the map list of an existing title. A fresh list is built so the list handed
+     * in with an earlier page is not modified.
+     */
+    private void mergeSectionRows(String title, List<WithdrawListModel> rows) {
+        List<WithdrawListModel> merged = new ArrayList<>();
+        List<WithdrawListModel> existing = mMap.get(title);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        mMap.put(title, merged);
     }
 
 
@@ -106,7 +160,8 @@
         int section = getSectionForPosition(pos);
         int secPosition = getPositionForSection(section);
         // Reads through the map by offset from the section start, while getView reads mMoney
-        // directly.
+        // directly. A section continued by setLastData keeps one map list, so offsets past a page
+        // boundary still land inside it.
         return mMap.get(mSections.get(section)).get(pos - secPosition);
     }
 
